The IPO error panel breaks when it is wide but short, for example in landscape or split-screen. The image is stretched to the full width and can use up all the height, so the message and the retry action below it get no space and the user cannot retry.

The action should keep its space first, then the message lines, with the image shrinking whole and in proportion to fit what is left, or disappearing if nothing is left. Panels where everything already fits must look the same as today, including panels placed in a parent with unbounded height.

The panel is a `Column` that fills its parent, paints the background, adds 16dp of padding at the top and bottom, and centres its children. The first child is an `Image` with `fillMaxWidth()` and `ContentScale.FillWidth`, so its height is whatever the aspect ratio gives for the full panel width. A `Column` measures unweighted children from top to bottom and offers each one only the height its predecessors left over. The image comes first, so it takes what it wants, up to the whole height, before the gap, the message lines or the action are measured.

Take an image with a 3:2 aspect ratio, a width and height I pick for illustration, in a panel 800dp wide and 360dp high. The padding leaves 328dp for content. At full width the image wants about 533dp, so it is limited to 328dp and everything after it is measured with a maximum height of 0. The message is gone, and so is the action that would let the user recover. `FillWidth` also crops the image in that case, because it still scales to the full width.

With the new measuring order, the same panel asks the children below the image first. If they need 100dp together, the image is offered 228dp and becomes 228dp high and 342dp wide, complete and centred. In a portrait panel of 360dp by 640dp, the content height is 608dp, and the image is 360dp by 240dp under both the present and the new lines. With the same 100dp below it, the content is 340dp high and starts 134dp below the top padding either way.

The obvious smaller fix is `Modifier.weight(1f, fill = false)` on the image, since `Column` measures weighted children last. That works while the height is bounded. In a vertically scrolling parent that gives no fixed height, however, the maximum height is infinite, and `Column` then shares out only the minimum height, which would collapse the image to nothing. The panel takes an arbitrary `modifier` and is probably reused in several places, so I do not want to introduce that regression.

Making the panel scroll has a related problem: `verticalScroll` throws when it is measured with an infinite maximum height. It would also leave the retry action below the fold in landscape, with nothing to tell the user to scroll. `BoxWithConstraints` could detect the unbounded case, but it relies on subcomposition and so does not support intrinsic measurements, which the present `Column` does. A small private `Layout` avoids all of these problems.

That layout, `ErrorPanelColumn`, measures its children from bottom to top and subtracts each height from what remains, but only when the height is bounded. With an infinite maximum, every child keeps the infinite limit and gets its natural size, as it does in the `Column` today. Placement still runs from top to bottom, with the same vertical and horizontal centring. The modifier chain on the panel stays as it is, so the background and the padding are not affected.

Going from bottom to top also settles what happens when even the text does not fit, for example with a very large font scale. The action is measured first and keeps its space, and the upper text is the part that gets cut. I prefer that to cutting the action, because a shortened message with a working retry is still useful. It does mean that the lower message line gets its space before the upper one, which is acceptable on a panel that small.

The image needs its own change, because `fillMaxWidth()` would force the full width and `FillWidth` would crop the picture once its height is limited. Switching to `ContentScale.Fit` alone is not enough: when `Image` works out its own size, `Fit` is held back by the intrinsic height, so a small drawable would no longer stretch to the panel width in portrait. Instead I take the ratio from the painter's `intrinsicSize` and pass it to `aspectRatio`. That modifier tries the full width first and falls back to the available height. The bounds then always match the drawable's proportions, so `FillWidth` fills them without cropping.

There is one trap at zero remaining height. `aspectRatio` finds no valid size there and falls back to the unconstrained one, so the image would be drawn at full size over the text even though its reported height is 0. The layout therefore does not place any child whose height is 0. The drawable must also have a positive intrinsic size, which `painterResource` provides for vectors and bitmaps.

A Compose UI test should render the panel with an action at 800dp by 360dp and check that the action is displayed and can be clicked. A second case should use a portrait size and check that the positions match the present ones. A third should put the panel in a vertically scrolling parent and check that the image keeps its full-width height. A very short panel is worth adding too, to pin down that the image is absent and does not cover the text.

@@ -4,7 +4,9 @@
  * for callers that may have no error state. It puts in a default state and hands everything else
  * to ErrorUI, which reads the state's fields to decide which rows to draw. Taps on the action are
  * not handled here; they go to the supplied PMLThreeUiHandler with the caller's tag, so the caller
- * decides what the tap does. A small helper gives the current screen height in dp.
+ * decides what the tap does. When the panel is too short for everything, the action keeps its
+ * space first, then the message lines, and the image shrinks to fit what is left.
+ * A small helper gives the current screen height in dp.
  */
 package com.weltavio.equity.pmlthree.ipo.ui.widget
 
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.weltavio.compose.core.R
 import com.weltavio.compose.core.components.common.interMediumCenter
@@ -82,7 +87,7 @@
 ) {
     // Padding is added after background, so the background colour also fills the 16dp top and
     // bottom margins.
-    Column(
+    ErrorPanelColumn(
         modifier = modifier
             .fillMaxSize()
             .background(bgColor)
@@ -90,15 +95,16 @@
                 top = appDimension(CoreR.dimen.margin_16dp),
                 bottom = appDimension(CoreR.dimen.margin_16dp)
             ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // FillWidth stretches the image to the panel width and lets its height follow its aspect
-        // ratio. A null contentDescription keeps accessibility services from reading it.
+        val errorPainter = painterResource(id = errorImage)
+        val errorImageSize = errorPainter.intrinsicSize
+        // aspectRatio takes the full panel width when the resulting height fits, and otherwise
+        // the height that is left with a narrower width, so the image is never cropped. A null
+        // contentDescription keeps accessibility services from reading it.
         Image(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.aspectRatio(errorImageSize.width / errorImageSize.height),
             contentDescription = null,
-            painter = painterResource(id = errorImage),
+            painter = errorPainter,
             contentScale = ContentScale.FillWidth
         )
         // This gap sits outside the checks below, so it is drawn even when no text follows the
@@ -162,6 +168,43 @@
     }
 }
 
+/**
+ * Stacks its children from top to bottom and centers them both ways, but measures them from
+ * bottom to top. When the height runs out, the topmost children are the ones that get less.
+ */
+@Composable
+private fun ErrorPanelColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        var remainingHeight = constraints.maxHeight
+        val placeables = measurables.asReversed().map { measurable ->
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remainingHeight)
+            )
+            // An unbounded height, as in a scrolling parent, stays unbounded for every child.
+            if (constraints.hasBoundedHeight) {
+                remainingHeight = (remainingHeight - placeable.height).coerceAtLeast(0)
+            }
+            placeable
+        }.asReversed()
+        val contentHeight = placeables.sumOf { it.height }
+        val panelWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val panelHeight = constraints.constrainHeight(contentHeight)
+        layout(panelWidth, panelHeight) {
+            var y = (panelHeight - contentHeight) / 2
+            placeables.forEach { placeable ->
+                // A child left with no height could still draw over its neighbours, so skip it.
+                if (placeable.height > 0) {
+                    placeable.placeRelative((panelWidth - placeable.width) / 2, y)
+                }
+                y += placeable.height
+            }
+        }
+    }
+}
+
 @Composable
 fun windowHeight(): Int {
     // Gives the height in dp, not pixels. Because it reads a composition local, a composable that
